The order pool grid's paging misreads its own page size setting. The file promises that an empty "pagesize" falls back to 20, but only a missing value does. An empty or non-numeric value throws, and fillDatas can then leave the model half-initialised. A value of 0 divides by zero, and a negative value produces negative page counts. The page size should be read the same way everywhere: unusable values, including a non-positive size handed to toPageSize, mean 20. The "共N页" label should also show the count that a page reload actually returned, not the one stored before it.

Every paging entry point in this class works out the page size and the page count on its own. fillDatas, toBack and toLast each start from 20 and, if `model.getValue("pagesize")` is not null, replace it with `Integer.parseInt((String) model.getValue("pagesize"))`. toPageIndex does the same but goes through `String.valueOf` instead of a cast. All four, plus toPageSize, repeat the ceiling division `count % pagesize == 0 ? count / pagesize : count / pagesize + 1`. Three of them also repeat the lookup of "sumlabelap" and the `ResManager.loadKDString("共%s页", ...)` formatting.

The header comment says the page size "defaults to 20 when empty", but the code only guards against null. An empty string reaches `Integer.parseInt("")` and throws NumberFormatException. A size of "0" passes parsing and then hits `count % 0`, an ArithmeticException. A negative size such as "-5" passes both: with 45 rows, `45 % -5` is 0, so the page count becomes -9 and toLast would write -9 into "pageindex". The same holds for the int that toPageSize receives, which goes straight into the modulo with no check.

In fillDatas this hurts more than a simple failure. The parse happens after the old dataset has been closed, a new one built and stored under "dataset_cache", and `model.beginInit()` called. An exception there leaves the model inside an init bracket that never gets its `endInit`.

The cast is a second inconsistency. Three methods cast the field value to String, and toPageIndex converts it with `String.valueOf`. If the field ever yields a number rather than text, three of the four paths that read it fail with ClassCastException and one works. Reading the value one way, through `String.valueOf` and a trim, removes that difference.

The label has its own problem. toPageIndex draws "共N页" from "count_cache" before it loads anything. It then calls `OrderPoolUtil.loadDataByCache`, which returns the total row count of the dataset, and stores that in "count_cache", but never redraws the label. toPageSize does the same, and its doc comment even records that "the label uses the count stored before this reload". When the returned count differs from the stored one, the label and the cache disagree until the next move. That can happen because toPageIndex rebuilds a dataset when "dataset_cache" is empty. Take 45 stored rows, page size 20, and a reload that returns 65: the label keeps saying 3 pages while "count_cache" already holds 65, and only the following page move shows 4.

I want one definition of each piece of page arithmetic and every entry point to use it. I will add a `DEFAULT_PAGE_SIZE` constant of 20 and a reader that turns the field value into a usable size. A null, empty, unparsable or non-positive value becomes 20. A separate int overload applies the positivity rule to the size toPageSize receives. A `getPageCount` helper holds the ceiling division, and the existing worked example (45 rows at 20 per page gives 3 pages, 40 gives 2) moves into its comment. A `showPageCount` helper writes the label and returns the page count, so toPageIndex can still use it for its clamp. A small `getCachedCount` replaces the two copies of reading "count_cache" with empty treated as 0.

I considered only patching the null check into a `StringUtils.isNotEmpty` check at each call site. That fixes the empty string but not 0, negatives or the cast, and it would leave five copies of the logic to drift apart again. Duplication is what let toPageIndex already differ from the others, so consolidating is the real fix. I also considered catching the exception in fillDatas around the parse. That treats the symptom in one method and still lets toBack and toLast throw.

The fallback is silent on purpose. A bad value in a page-size field is a configuration slip, not an error the user can act on mid-navigation. Falling back to the documented default keeps the grid usable.

toPageSize normalises its argument at the top. The caller most likely passes the value the user just picked in the same field, so a 0 there and a "0" in the model both end up as 20 and stay consistent with what later moves read back. I will not write the normalised size back into the model. That would change a field the caller owns and possibly fire its change handler again.

For the label refresh, both toPageIndex and toPageSize keep drawing the label from the stored count first. In toPageIndex the clamp depends on that page count, and in toPageSize it is all there is when no dataset id is cached. Rows are still cleared in that case, as today. After a successful reload, both redraw the label from the count just returned. With 45 stored, 65 returned and size 20, the label ends at 4 pages instead of 3. When the counts agree, the same text is simply written twice. The toPageSize doc comment has to change, because its claim that the label uses the stored count stops being the whole story.

The clamp in toPageIndex stays exactly as it is: an index past the end is written as `pageCount` without loading rows. atFirst and toFront read no page size and do not change. toBack still moves only while the new index stays within 1 and the page count, and toLast still sets 0 when the count is 0. The "pagesize" comment inside fillDatas and the header comment are updated to say what the reader now does.

Examples under the new code: with "pagesize" empty and 45 rows, fillDatas now shows 3 pages and loads 20 rows instead of throwing mid-init. With "pagesize" "0", toLast(model, 45) sets "pageindex" to 3 instead of throwing. With "pagesize" "-5", toLast(model, 45) also sets 3 instead of -9. With "pagesize" "20", nothing changes: toBack(model, 45) from page 3 stays at 3, toLast(model, 40) gives 2, and toLast(model, 0) gives 0.

Tests should fix these cases. An empty, a non-numeric, a zero and a negative "pagesize" must each behave as 20 in fillDatas, toBack and toLast. toPageSize with 0 must load with a size of 20. toPageIndex must leave the label matching the count returned by the reload when that differs from the stored one. The existing expectations (clamping a request for 5 to 3, toLast with 45, 40 and 0) must keep their current results. For a usable page size, the one visible difference for callers is that, after a successful reload, toPageIndex and toPageSize now set the label a second time.

@@ -4,7 +4,8 @@
  * the page cache under "dataset_cache" and "count_cache". toPageIndex and toPageSize read those
  * two keys to reload one page into the grid. atFirst, toFront, toBack and toLast only change the
  * model field "pageindex" and load no rows themselves. Page size comes from the model field
- * "pagesize", a string that defaults to 20 when empty.
+ * "pagesize", read as text; when it is unset, empty, not a number or not positive, 20 is used.
+ * The "sumlabelap" label is redrawn from the count returned by every reload.
  */
 package kd.mmc.mds.common.orderpool.util;
 
@@ -24,6 +25,70 @@
 	private static final Log logger = LogFactory.getLog(OrderPoolEntryGridUtil.class);
 
 	/**
+	 * Rows per page whenever "pagesize" gives no usable value.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Reads "pagesize" from the model. The field may hold text or a number; an empty, unparsable
+	 * or non-positive value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private static int getPageSize(IDataModel model) {
+		Object value = model.getValue("pagesize");
+		if (value == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		String text = String.valueOf(value).trim();
+		if (StringUtils.isEmpty(text)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			return normalizePageSize(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * A page size below 1 cannot split rows into pages, so it is replaced by DEFAULT_PAGE_SIZE.
+	 */
+	private static int normalizePageSize(int pagesize) {
+		return pagesize > 0 ? pagesize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Ceiling division, so a partial last page counts: 45 rows at 20 per page gives 45 / 20 = 2,
+	 * remainder 5, so 3 pages; 40 rows give exactly 2; 0 rows give 0.
+	 */
+	private static int getPageCount(int count, int pagesize) {
+		if (count % pagesize == 0) {
+			return count / pagesize;
+		}
+		return count / pagesize + 1;
+	}
+
+	/**
+	 * Writes the page count for the given row count to the "sumlabelap" label and returns it.
+	 */
+	private static int showPageCount(IFormView view, int count, int pagesize) {
+		int pageCount = getPageCount(count, pagesize);
+		Label sumLab = (Label) view.getControl("sumlabelap");
+		sumLab.setText(String.format(ResManager.loadKDString("共%s页", "OrderPoolEntryGridUtil_0", "mmc-mds-common"), pageCount));
+		return pageCount;
+	}
+
+	/**
+	 * Row count left in "count_cache" by the last load; an empty or missing count is taken as 0.
+	 */
+	private static int getCachedCount(IFormView view) {
+		String countStr = view.getPageCache().get("count_cache");
+		if (StringUtils.isNotEmpty(countStr)) {
+			return Integer.parseInt(countStr);
+		}
+		return 0;
+	}
+
+	/**
 	 * Reloads the grid from scratch: clears rows, rebuilds the dataset from the current query
 	 * fields, shows the page count on the "sumlabelap" label and resets "pageindex" to 1.
 	 */
@@ -50,11 +115,9 @@
 
 		model.beginInit();
 
-		// "pagesize" is stored as a string and parsed here; when the field is unset, 20 is used.
-		int pagesize = 20;
-		if (model.getValue("pagesize") != null) {
-			pagesize = Integer.parseInt((String) model.getValue("pagesize"));
-		}
+		// "pagesize" is read as text; when it is unset, empty, not a number or not positive, 20 is
+		// used, so nothing here can throw between beginInit and endInit.
+		int pagesize = getPageSize(model);
 
 		Long startTime = System.currentTimeMillis();
 		// Fills vs with page 1 only and returns the total row count of the whole dataset, which
@@ -63,17 +126,7 @@
 
 		view.getPageCache().put("count_cache", String.valueOf(count));
 
-		Label sumLab = (Label) view.getControl("sumlabelap");
-
-		// Ceiling division, so a partial last page counts: 45 rows at 20 per page gives 45 / 20 =
-		// 2, remainder 5, so 3 pages; 40 rows give exactly 2.
-		int pageCount = 0;
-		if (count % pagesize == 0) {
-			pageCount = count / pagesize;
-		} else {
-			pageCount = count / pagesize + 1;
-		}
-		sumLab.setText(String.format(ResManager.loadKDString("共%s页", "OrderPoolEntryGridUtil_0", "mmc-mds-common"), pageCount));
+		showPageCount(view, count, pagesize);
 
 		// New rows are added between beginInit and endInit, and updateView then pushes them to the
 		// client.
@@ -110,16 +163,7 @@
 	 * there are 3 pages, so from page 3 nothing changes.
 	 */
 	public static void toBack(final IDataModel model, int count) {
-		int pagesize = 20;
-		if (model.getValue("pagesize") != null) {
-			pagesize = Integer.parseInt((String) model.getValue("pagesize"));
-		}
-		int pageCount = 0;
-		if (count % pagesize == 0) {
-			pageCount = count / pagesize;
-		} else {
-			pageCount = count / pagesize + 1;
-		}
+		int pageCount = getPageCount(count, getPageSize(model));
 		if (model.getValue("pageindex") != null) {
 			int pageIndex = (Integer) model.getValue("pageindex");
 			int backIndex = pageIndex + 1;
@@ -134,16 +178,7 @@
 	 * 0.
 	 */
 	public static void toLast(final IDataModel model, int count) {
-		int pagesize = 20;
-		if (model.getValue("pagesize") != null) {
-			pagesize = Integer.parseInt((String) model.getValue("pagesize"));
-		}
-		int pageCount = 0;
-		if (count % pagesize == 0) {
-			pageCount = count / pagesize;
-		} else {
-			pageCount = count / pagesize + 1;
-		}
+		int pageCount = getPageCount(count, getPageSize(model));
 		model.setValue("pageindex", pageCount);
 	}
 
@@ -152,23 +187,8 @@
 	 * missing count is taken as 0.
 	 */
 	public static void toPageIndex(IFormView view, AbstractFormDataModel model, int pageIndex) {
-		String countStr = view.getPageCache().get("count_cache");
-		int count = 0;
-		if (StringUtils.isNotEmpty(countStr)) {
-			count = Integer.parseInt(countStr);
-		}
-		Label sumLab = (Label) view.getControl("sumlabelap");
-		Integer pageCount = 0;
-		int pagesize = 20;
-		if (model.getValue("pagesize") != null) {
-			pagesize = Integer.parseInt(String.valueOf(model.getValue("pagesize")));
-		}
-		if (count % pagesize == 0) {
-			pageCount = count / pagesize;
-		} else {
-			pageCount = count / pagesize + 1;
-		}
-		sumLab.setText(String.format(ResManager.loadKDString("共%s页", "OrderPoolEntryGridUtil_0", "mmc-mds-common"), pageCount));
+		int pagesize = getPageSize(model);
+		int pageCount = showPageCount(view, getCachedCount(view), pagesize);
 
 		// An index past the end is clamped and written without reloading rows: with 3 pages, a
 		// request for 5 sets "pageindex" to 3 and returns.
@@ -194,44 +214,39 @@
 		}
 
 		TableValueSetter vs = new TableValueSetter();
-		count = OrderPoolUtil.loadDataByCache(cacheId, vs, 0, pageIndex, pagesize);
+		int count = OrderPoolUtil.loadDataByCache(cacheId, vs, 0, pageIndex, pagesize);
 		view.getPageCache().put("count_cache", String.valueOf(count));
 		model.batchCreateNewEntryRow("entryentitys", vs);
 		model.endInit();
 		view.updateView("entryentitys");
-	}
-
-	/**
-	 * Applies a new page size and loads page 1; the label uses the count stored before this
-	 * reload, and existing rows are cleared even when no dataset id is cached.
+
+		// The dataset may just have been built or may differ from the stored count, so the label is
+		// redrawn from the count this load returned.
+		showPageCount(view, count, pagesize);
+	}
+
+	/**
+	 * Applies a new page size and loads page 1; a size below 1 falls back to 20. The label is
+	 * first drawn from the count stored by the last load, which is all there is when no dataset id
+	 * is cached (existing rows are still cleared then); after a reload it is redrawn from the
+	 * fresh count.
 	 */
 	public static void toPageSize(IFormView view, AbstractFormDataModel model, int pagesize) {
-		Integer pageCount = 0;
-		String countStr = view.getPageCache().get("count_cache");
-		int count = 0;
-		if (StringUtils.isNotEmpty(countStr)) {
-			count = Integer.parseInt(countStr);
-		}
-		if (count % pagesize == 0) {
-			pageCount = count / pagesize;
-		} else {
-			pageCount = count / pagesize + 1;
-		}
-
-		Label sumLab = (Label) view.getControl("sumlabelap");
-		sumLab.setText(String.format(ResManager.loadKDString("共%s页", "OrderPoolEntryGridUtil_0", "mmc-mds-common"), pageCount));
+		pagesize = normalizePageSize(pagesize);
+		showPageCount(view, getCachedCount(view), pagesize);
 
 		model.deleteEntryData("entryentitys");
 		TableValueSetter vs = new TableValueSetter();
 		String cacheId = view.getPageCache().get("dataset_cache");
 		if (StringUtils.isNotEmpty(cacheId)) {
-			count = OrderPoolUtil.loadDataByCache(cacheId, vs, 0, 1, pagesize);
+			int count = OrderPoolUtil.loadDataByCache(cacheId, vs, 0, 1, pagesize);
 			model.setValue("pageindex", 1);
 			view.getPageCache().put("count_cache", String.valueOf(count));
 			model.beginInit();
 			model.batchCreateNewEntryRow("entryentitys", vs);
 			model.endInit();
 			view.updateView("entryentitys");
+			showPageCount(view, count, pagesize);
 		}
 	}
 }
